The crop helper takes exactly one image per request. When a user picks several photos and each needs the same square crop, the only option is to call the crop once per photo. That stacks separate crop screens with the same request code, and the results arrive one by one with nothing tying them together. Reading a crop result also only ever gives back the first path. We want one crop request to accept a list of picked paths, with the same crop settings, and to return all of the cropped paths. Single-image cropping must keep working exactly as it does now.

Today `cutImage` builds a Durban request inline. It sets the title "图片剪切", passes the single `photo` string to `inputImagePaths`, fixes `maxWidthHeight(750, 750)` and an aspect ratio of 1:1, configures the controller, and uses the caller's `constant` as the request code. On the way back, `getCutPhoto` parses the result Intent with `Durban.parseResult` and returns `list.get(0)`. Its own comment says this matches `cutImage` passing a single input image. The whole crop path is shaped around one image.

The rest of the class is not. `startAlbum` is a multi-select picker, and elsewhere in the program it is opened with a select count of 9. The picker hands back an `ArrayList<AlbumFile>`, and `albumFile2filePath` turns that into an `ArrayList<String>` of paths. So a caller can easily hold nine paths that all need the same crop, but the crop side cannot take them in one request. Looping over `cutImage` would start one crop activity per path, all with the same request code. `onActivityResult` would then fire once per activity, and the host would have to count or queue results itself.

Durban's `inputImagePaths` is a varargs method. The file already calls it with a single string, which is just the one-element form of the same call. Durban can therefore crop several images in one screen and report them all in one result Intent. The library can already do this; the helper simply never exposes it.

My plan is to move the Durban builder chain out of `cutImage` into a private `startCut(Activity, int, String...)` that holds every existing setting unchanged. The settings are the title, the 750 by 750 maximum, compress format 0, gesture 3, the 1:1 ratio, the controller and `requestCode(constant)`. The only difference is that `startCut` passes its varargs array to `inputImagePaths`. `cutImage` then becomes a one-line delegation, and a new public `cutImages(Activity, int, ArrayList<String>)` feeds a list through the same private method. Keeping one builder means the single and multi paths cannot drift apart in crop settings. A reader changing the output size later only has one place to look.

I considered making `cutImage` itself take `String...`. Existing calls of the form `cutImage(activity, constant, path)` would still compile from source. However, it would change the public method's signature in a way that is easy to misread, and it does not fit how the rest of the class moves paths around. The converters and the picker results use `ArrayList`, not arrays. Taking an `ArrayList<String>` lets a caller hand over `albumFile2filePath(result)` directly. A separate name also makes it obvious at the call site that the result must be read with the plural getter.

`cutImages` filters its input. Null entries and empty strings are dropped, because an empty path would only make the crop screen fail on an image that does not exist. If nothing is left, including when the list itself is null, the method returns without starting anything. This is deliberate. Starting Durban with zero inputs would open a crop screen with nothing to crop. Returning silently matches how the rest of the class quietly skips work for null input, for example the converters treating null as empty. Only the surviving paths are converted with `toArray(new String[paths.size()])` and passed on, in their original order.

The single-image path must behave exactly as before. `cutImage(activity, constant, "x.jpg")` now calls `startCut(activity, constant, "x.jpg")`, which produces the one-element array `{"x.jpg"}`. That is exactly what `inputImagePaths("x.jpg")` produced before. Even a null `photo` behaves the same: it is typed as `String`, so it becomes `{null}` just as it did through the old varargs call. I am deliberately not filtering in `cutImage`, so nothing about its current behaviour shifts. The comment inside `cutImage`, about there being no listener and needing to call `getCutPhoto`, stays true and stays in place.

For reading results, I add `getCutPhotos(Intent)`, which returns an `ArrayList<String>`. It never returns null. For a null Intent it returns an empty list, mirroring how `getCutPhoto` returns "" for a null Intent. If `parseResult` gives back null, which can probably happen when the result carries no path extra, the list also stays empty instead of throwing. Otherwise every parsed path is copied in the order Durban reports it. That order is probably the input order, but it should be checked against the library rather than relied on blindly. Returning `ArrayList` rather than `List` lets the result go straight into `filePath2AlbumFile`, so the cropped files can be shown in the picker as a checked list.

`getCutPhoto` keeps its behaviour, including returning `list.get(0)` with no guard. Changing that would be a separate concern. I only correct its comment and its Javadoc line. The comment currently states that returning the first path matches `cutImage` passing one image. That is still true, but it is now incomplete. It should tell a reader that after `cutImages` this method drops all but the first path, and that `getCutPhotos` is the one to use. The file header also says the crop result is read with `getCutPhoto`, so I extend that sentence to mention the multi-image request and its getter.

Here is a concrete example. A caller has `["/a.jpg", "", null, "/b.jpg"]` from a previous selection. Today the only route is two separate `cutImage` calls, plus possibly two more with the bad entries, which start a crop screen on an empty or null path. Under the new code, `cutImages` starts one Durban screen with `{"/a.jpg", "/b.jpg"}` under the caller's constant. When it finishes, `getCutPhotos(data)` returns both cropped paths, while `getCutPhoto(data)` would still return only the first. In a second example, `cutImages(activity, 5, new ArrayList<String>())` or a list of just `[null]` starts nothing, so `onActivityResult` never fires for request code 5.

A test should pin down several things. First, `cutImage` with one path launches Durban with exactly that one-element input and the unchanged settings. Second, `cutImages` filters out null and empty entries while preserving order. Third, `cutImages` with a null list, an empty list or only-invalid entries launches nothing. Fourth, `getCutPhotos` returns an empty list for a null Intent and for an Intent with no parsed result. Fifth, it returns every path for a multi-image result. Nothing in the picker or camera helpers, or in the converters, needs to change. The existing callers of `startAlbum` and `takePhoto` are untouched.

@@ -4,7 +4,8 @@
  * back through an AlbumListener and pass along the caller's int constant, so one listener can tell
  * several requests apart. Every callback is skipped when the listener is null. Cropping works
  * differently: the constant becomes the activity request code, so the crop result reaches the host
- * activity's onActivityResult and is read there with getCutPhoto. The two converters let a stored
+ * activity's onActivityResult and is read there with getCutPhoto, or with getCutPhotos when several
+ * images were cropped in one request through cutImages. The two converters let a stored
  * path list be fed back to the picker as a pre-checked selection.
  */
 package com.lantania.zt.hbins;
@@ -155,9 +156,43 @@
     public static void cutImage(Activity activity, int constant, String photo) {
         // No listener is involved here. The crop screen starts with requestCode(constant), so the
         // caller must match that code in onActivityResult and then call getCutPhoto.
+        startCut(activity, constant, photo);
+    }
+
+
+    /**
+     * 裁剪多张图片
+     *
+     * @param activity
+     * @param constant
+     * @param photos
+     */
+    public static void cutImages(Activity activity, int constant, ArrayList<String> photos) {
+        // All paths go to one crop screen under the same requestCode(constant), and the caller reads
+        // them back in onActivityResult with getCutPhotos. Null or empty paths are skipped, and
+        // nothing is started when no path is left.
+        ArrayList<String> paths = new ArrayList<>();
+        if (photos != null) {
+            for (String photo : photos) {
+                if (photo != null && photo.length() > 0) {
+                    paths.add(photo);
+                }
+            }
+        }
+        if (paths.isEmpty()) {
+            return;
+        }
+        startCut(activity, constant, paths.toArray(new String[paths.size()]));
+    }
+
+
+    /**
+     * 打开剪切页面，单张与多张共用同一套裁剪设置
+     */
+    private static void startCut(Activity activity, int constant, String... photos) {
         Durban.with(activity)
                 .title("图片剪切")// Activity title.
-                .inputImagePaths(photo)
+                .inputImagePaths(photos)
                 .maxWidthHeight(750, 750) // Make sure the width and height are greater than 0.
                 .compressFormat(0) // The format of the compressed image.
                 .gesture(3)  // Control gesture action.
@@ -176,7 +211,7 @@
 
 
     /**
-     * 获取图片剪切的路径
+     * 获取图片剪切的路径（只返回第一张）
      *
      * @param data
      * @return
@@ -189,8 +224,28 @@
         }
         List<String> list = Durban.parseResult(data);
         // Only the first parsed path is returned, which matches cutImage passing a single input
-        // image.
+        // image. After cutImages, use getCutPhotos to get every cropped path.
         return list.get(0);
+    }
+
+    /**
+     * 获取多张图片剪切后的路径
+     *
+     * @param data
+     * @return
+     */
+    public static ArrayList<String> getCutPhotos(Intent data) {
+        // Never null: a null Intent or a missing result gives an empty list. Paths are kept in the
+        // order Durban reports them.
+        ArrayList<String> photos = new ArrayList<>();
+        if (data == null) {
+            return photos;
+        }
+        List<String> list = Durban.parseResult(data);
+        if (list != null) {
+            photos.addAll(list);
+        }
+        return photos;
     }
 
     /**
